The info screen tests say they reach each screen the way a user does, through the side menu, but they never check where a menu row actually leads. The intent a row starts is handed to whichever activity the test builds, so a reordered or miswired menu would still pass. The common problems screen is also never checked for the title-bar back, although the file claims back finishes every screen. Each test should confirm that its row opens the expected screen, and common problems should get the same back check as the others. The PersonalSettingActivityTest row-7 lookup must keep working.

Today `fromMenu(int row)` builds a fresh MainActivity, clicks the given row of `main_menu_list_view` and returns whatever `getNextStartedActivity()` gives back. The tests then pass that intent to `Robolectric.buildActivity(SomeActivity.class, intent)`. Robolectric builds the class named in the first argument, and the intent only serves as its launch intent. So the class under test is fixed by the test itself, not by the menu. If row 3 started the agreement screen instead of common problems, `buildActivity(CommonProblemActivity.class, ...)` would still build a CommonProblemActivity. Its title and WebView would come from its own code, and every assertion would hold.

That means the "the way a user does" promise in the header comment is only half kept. The menu click happens, but its result is never looked at beyond being non-null in practice. The comment inside `fromMenu` says rows 6, 3 and 4 lead to about us, common problems and the agreement, and nothing enforces that. The menu is the one piece of MainActivity these tests touch, and a mapping between list positions and screens is the kind of thing that drifts when someone adds or reorders an entry.

Here is a concrete case. Suppose the menu gains an entry above "common problems", so row 3 now starts AgreementActivity. Under the present lines `commonProblemsAndAgreementShowTheirPages` builds CommonProblemActivity from that intent. The title equals `title_activity_common_problem` and the URL starts with "http", so the test passes. Under the new lines `fromMenu(3, CommonProblemActivity.class)` compares the intent's component class name with `CommonProblemActivity.class.getName()` and fails. The message names "menu row 3" and shows the AgreementActivity name it got instead.

I want the check inside the helper rather than repeated at each call site, so I add an overload `fromMenu(int row, Class<? extends Activity> expected)`. It calls the existing one-argument version and then asserts on the result. The one-argument form has to stay exactly as it is. PersonalSettingActivityTest calls `InfoScreensTest.fromMenu(7)` and expects the plain intent back. Changing the signature would break it, and making the expected class mandatory belongs to that test's own maintainer. The overload leaves that caller untouched and still gets what it gets today.

The overload first asserts that an intent was started at all, with a message naming the row. Without this, a row that starts nothing would surface as a NullPointerException deep in the component check. It then asserts that the intent has a component. The menu probably builds explicit intents with `new Intent(this, X.class)`. If it ever switched to an implicit action, a clear assertion message is better than a crash. Last, it compares `getComponent().getClassName()` against `expected.getName()`. Comparing names rather than Class objects avoids loading anything and matches what ComponentName stores. This needs `assertNotNull`, which I add to the static JUnit imports in alphabetical order next to the existing ones.

Another approach would resolve the intent through the package manager or let Robolectric pick the activity from the intent. That would change how the screens are built and make the tests depend on manifest resolution. Checking the component and then building the named class keeps the current structure intact and adds only the missing assertion.

The second gap is the back button. The header says "Back on the title bar finishes each screen". The about and agreement screens click `btn_title_left` and assert `isFinishing()`, but common problems stops after its URL check. It shares the title bar, since the test already reads `title_bar_text` from it, so it probably has the same `btn_title_left`. I add the click and the `isFinishing()` assertion there.

To make that clean, I split `commonProblemsAndAgreementShowTheirPages` into two tests: one for common problems and one for the agreement. Each builds from `fromMenu` with its expected class, checks its title and loaded URL, presses back and checks that it finishes. Splitting also means a failure in the common problems page no longer hides whether the agreement page works. Every existing assertion carries over unchanged. The "http" prefix check stays on common problems, and the "/user-agreement.html" suffix check stays on the agreement, so no check is dropped or loosened. The about test changes only in calling `fromMenu(6, AboutUsActivity.class)`. The rest of it stays as it is.

Edge cases are few. `fromMenu` still builds a fresh MainActivity per call, so calling it twice in the same test or across tests has no shared state, and the new overload does not change that. The login in `setUp` still runs before each of the now separate tests, which is what the split needs. If a screen ever legitimately moved to a different row, the fix would be changing the row number at the call site, exactly where the intent is already documented.

Finally, I mend the comments that would otherwise mislead. The header gains a sentence saying that, given the screen a row should open, `fromMenu` checks that the started intent names it. The comment inside the one-argument `fromMenu` keeps its row-to-screen mapping but notes that the two-argument form enforces it. What the new tests pin down is this: rows 6, 3 and 4 start AboutUsActivity, CommonProblemActivity and AgreementActivity respectively, and the title-bar back finishes all three screens.

@@ -1,6 +1,8 @@
 /*
  * Reaches the info screens the way a user does. fromMenu clicks a row of MainActivity's side menu
- * and returns the intent it started, and each screen is built from that intent. The about screen
+ * and returns the intent it started, and each screen is built from that intent. Given the screen a
+ * row should open, fromMenu also checks that the started intent names that activity, so a reordered
+ * or miswired menu fails here instead of passing silently. The about screen
  * is checked for its title, version, call dialog and link. The common-problems and agreement
  * screens are checked by the URL their WebView loads. Back on the title bar finishes each screen.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,19 @@
 	/** The intent the side menu's row starts. */
 	static Intent fromMenu(int row) {
 		// Builds a fresh MainActivity on each call. Menu rows 6, 3 and 4 lead to about us, common
-		// problems and the agreement.
+		// problems and the agreement; the two-argument form below enforces that.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf((ListView) main.findViewById(R.id.main_menu_list_view)).performItemClick(row);
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The intent the side menu's row starts, checked to open the expected screen. */
+	static Intent fromMenu(int row, Class<? extends Activity> expected) {
+		Intent intent = fromMenu(row);
+		assertNotNull("menu row " + row + " started nothing", intent);
+		assertNotNull("menu row " + row + " has no component", intent.getComponent());
+		assertEquals("menu row " + row, expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static String title(Activity a) {
@@ -52,7 +64,8 @@
 
 	@Test
 	public void aboutUsShowsVersionCallsServiceAndOpensTheLink() {
-		AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class, fromMenu(6)).setup().get();
+		AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class,
+				fromMenu(6, AboutUsActivity.class)).setup().get();
 		assertEquals(a.getString(R.string.title_about_us), title(a));
 		assertEquals("v" + CarRentalDriverApplication.getVersion(),
 				((TextView) a.findViewById(R.id.tv_app_version)).getText().toString());
@@ -79,13 +92,20 @@
 	}
 
 	@Test
-	public void commonProblemsAndAgreementShowTheirPages() {
-		CommonProblemActivity problems = Robolectric.buildActivity(CommonProblemActivity.class, fromMenu(3)).setup().get();
+	public void commonProblemsShowsItsPageAndGoesBack() {
+		CommonProblemActivity problems = Robolectric.buildActivity(CommonProblemActivity.class,
+				fromMenu(3, CommonProblemActivity.class)).setup().get();
 		assertEquals(problems.getString(R.string.title_activity_common_problem), title(problems));
 		// The WebView pages are checked by the last URL they loaded.
 		assertTrue(shadowOf((WebView) problems.findViewById(R.id.webview)).getLastLoadedUrl().startsWith("http"));
+		problems.findViewById(R.id.btn_title_left).performClick();
+		assertTrue(problems.isFinishing());
+	}
 
-		AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, fromMenu(4)).setup().get();
+	@Test
+	public void agreementShowsItsPageAndGoesBack() {
+		AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class,
+				fromMenu(4, AgreementActivity.class)).setup().get();
 		assertEquals(agreement.getString(R.string.title_agreement), title(agreement));
 		assertTrue(shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/user-agreement.html"));
 		agreement.findViewById(R.id.btn_title_left).performClick();
